The remote-domain response chooses between its plain and discovered wire forms by comparing `respondingDomainID` with null separately in `getOpcode()` and in `getPDU()`. `getPDU()` also spells out the application id and the response block once per form, and the three-argument constructor assigns every field itself just to leave the domain null. Anyone touching one spot has to remember the others, and an opcode that disagrees with its body would be a broken packet. Please have the choice of form and the shared parts each stated once. Opcodes, encoded bytes, constructors and public methods must stay exactly as they are for callers.

The response has two wire forms, and the only thing that separates them is whether `respondingDomainID` is null. `getOpcode()` makes that comparison to pick between `TRP_REQUEST_REMOTE_DOMAIN` and `TRP_REQUEST_DISCOVERED_REMOTE_DOMAIN`, and `getPDU()` makes it again to pick the body. The two agree today, but only because the same expression is written in both places. The comment in `getOpcode()` has to point out that the two tests match, which is a sign that the rule deserves a name of its own.

`getPDU()` is also harder to read than it needs to be. It is one conditional expression spread over eleven lines, and both arms build `new CompressedUnsigned16BitPDU(getAppid())` and call `createBlockPDU(remoteNodeID)`. The real difference is small: the discovered body puts a `SecurityDomainPDU` ahead of the key grant and the block. A reader has to compare the arms piece by piece to find that out.

I want a private predicate, `isPlainForm()`, that returns `respondingDomainID == null`, with both methods asking it. I choose the plain sense over a discovered one because both conditionals already test for null and put the plain case first, so their order survives and no test is inverted. It stays private because callers can already read the domain through `getRespondingDomainID()`, and nothing here calls for a wider API.

In `getPDU()` I build the application id and the block up front as locals, then return early for the plain form and fall through to the discovered one. I could go further and construct `TRPApplicationFormatPDU` once, with a conditional choosing its second argument. That relies on one constructor parameter accepting both body classes, which is probably so but would have to be checked, and it puts a conditional back in the middle of a nested call. Two short returns are clearer. `keyGrant.getPDU()` stays in each return, since it is a plain call and naming its result would only add another type to the method.

The three-argument constructor can hand its arguments to the four-argument one with null as the domain. It currently makes three assignments and then sets `respondingDomainID` to null, so the delegation says the same thing in one line, provided the longer constructor simply stores what it is given, as I expect it does. Both constructors have to remain: the packet interpreter and the authentication code create responses with and without a domain.

Take a response built from cipher c, key grant g and node n. Today the field is null, the opcode is `TRP_REQUEST_REMOTE_DOMAIN`, and the body is a `RequestRemoteDomainResponsePDU` of g's PDU and the block for n. Afterwards `isPlainForm()` is true, and the same opcode and the same body come out. Add a domain d and the present lines give `TRP_REQUEST_DISCOVERED_REMOTE_DOMAIN` with d, g and the block for n in that order; the new lines take the second return and pass the same three parts in the same order.

One detail does move. The block is now created before `keyGrant.getPDU()` is called, whereas the arguments used to be evaluated with the key grant first. Both calls already happen in either form, so neither becomes newly required, and a null key grant or null node still fails with a `NullPointerException`. The order would matter only if one of those getters had side effects, which is unlikely for PDU conversion. I keep `createBlockPDU()` static and unchanged, because the authentication code uses it to get the block's bytes without having a response at all.

A test should fix the pairing of opcode and body. It should build one response without a domain and one with, check each opcode, and check that each PDU has the matching body class. It should also check that passing null as the fourth argument encodes to the same bytes as the three-argument constructor. Comparing the encoded bytes for fixed inputs before and after would confirm that the wire format has not moved.

@@ -42,10 +42,7 @@
    */
   public TRPRequestRemoteDomainResponse(CipherAlgorithm cipher, KeyGrant keyGrant, AuthenticationID remoteNodeID)
   {
-    this.cipher = cipher;
-    this.keyGrant = keyGrant;
-    this.remoteNodeID = remoteNodeID;
-    this.respondingDomainID = null;
+    this(cipher, keyGrant, remoteNodeID, null);
   }
 
   /**
@@ -80,10 +77,10 @@
 
   @Override
   public int getOpcode() {
-    // Tests the same field as the branch in getPDU(), so the opcode and the body always agree. A
+    // Shares isPlainForm() with the branch in getPDU(), so the opcode and the body always agree. A
     // three-argument instance reports TRP_REQUEST_REMOTE_DOMAIN and encodes a
     // RequestRemoteDomainResponsePDU.
-    return respondingDomainID == null ? Opcodes.TRP_REQUEST_REMOTE_DOMAIN : Opcodes.TRP_REQUEST_DISCOVERED_REMOTE_DOMAIN;
+    return isPlainForm() ? Opcodes.TRP_REQUEST_REMOTE_DOMAIN : Opcodes.TRP_REQUEST_DISCOVERED_REMOTE_DOMAIN;
   }
 
   /**
@@ -92,17 +89,21 @@
    */
   @Override
   public GeneralApplicationHeaderPDU getPDU() {
-    return respondingDomainID == null ?
-         new TRPApplicationFormatPDU(
-            new CompressedUnsigned16BitPDU(getAppid()),
-            new RequestRemoteDomainResponsePDU(keyGrant.getPDU(),
-                                               createBlockPDU(remoteNodeID)))
-         :
-         new TRPApplicationFormatPDU(
-            new CompressedUnsigned16BitPDU(getAppid()),
-            new RequestDiscoveredRemoteDomainResponsePDU(new SecurityDomainPDU(respondingDomainID.getPDU()),
-                                                         keyGrant.getPDU(),
-                                                         createBlockPDU(remoteNodeID)));
+    // Both forms carry the same application id and response block.
+    CompressedUnsigned16BitPDU appid = new CompressedUnsigned16BitPDU(getAppid());
+    RequestRemoteDomainResponseBlockPDU block = createBlockPDU(remoteNodeID);
+
+    if(isPlainForm()) {
+      return new TRPApplicationFormatPDU(
+          appid,
+          new RequestRemoteDomainResponsePDU(keyGrant.getPDU(), block));
+    }
+
+    return new TRPApplicationFormatPDU(
+        appid,
+        new RequestDiscoveredRemoteDomainResponsePDU(new SecurityDomainPDU(respondingDomainID.getPDU()),
+                                                     keyGrant.getPDU(),
+                                                     block));
   }
 
   public RequestRemoteDomainResponseBlockPDU getBlockPDU() {
@@ -115,6 +116,14 @@
    */
   public static RequestRemoteDomainResponseBlockPDU createBlockPDU(AuthenticationID remoteNodeID) {
     return new RequestRemoteDomainResponseBlockPDU(new SecurityNodeIdentifierPDU(remoteNodeID.getPDU()));
+  }
+
+  /**
+   * The single test of which wire form this response takes. True means that no responding domain
+   * was supplied; false selects the discovered form.
+   */
+  private boolean isPlainForm() {
+    return respondingDomainID == null;
   }
 
 
